A price alert here only stores its upper limit, lower limit and change-exceeding values as text beside on/off switches. Nothing in it can say whether an alert has gone off, so every caller must parse the text and settle the comparison rules itself, and two screens can easily disagree. Given a current price, an alert should answer for each of the three settings, and for the alert as a whole, whether it is reached. Touching a limit counts; the percentage move from the previous close must be exceeded, in either direction. Switched-off, missing or unreadable values never count. Stored values stay as they are.

The header comment sums up the present state: every value is kept as a string with no parsing or validation, callers have to convert the thresholds to numbers themselves, and apart from getters and setters the only logic is toString. So the object knows the upper limit, the lower limit, the change threshold, the three switches and the previous close, yet it cannot answer the one question those values exist for, which is whether a given price sets the alert off.

That pushes three decisions onto each caller: how to turn the text into a number, whether touching a limit counts, and what the change threshold is measured against. None of these is written down beside the fields. The comment on alertchange100 only says that it is about the move exceeding something, and the comment on lastclose only says that it is the previous close, kept as a string with no paired state flag. Two callers can read that differently and both look right.

I want the answer to live with the data. The class gets one question per threshold, isAboveReached, isBelowReached and isChangeExceeded, plus isAnyReached for callers that only need to know whether to raise something. Each takes the current price as a string, because prices and thresholds already travel as strings here and a caller should not need a conversion just to ask.

The alternative is to change the fields to a numeric type and parse in the setters. I rule that out. AlertPriceDao puts getAlertabove, getAlertbelow and getAlertchange100 straight into the values it stores, and other callers pass server strings to the setters, so a type change would break them and might alter stored text such as trailing zeros. Parsing only when a question is asked leaves the getters, the setters and the saved data alone.

For the limits, reaching the value is enough: at or over the upper one, at or under the lower one. Someone who sets 1.2300 expects to hear when the price prints 1.2300. For the change threshold the existing comment speaks of exceeding, so the comparison there is strict, and a move of exactly the set size does not count. I take the absolute difference from lastclose, so a fall counts just as a rise does.

The unit of alertchange100 is the one thing I have to infer. AlertBoxA fills it from a server field called rate, and the threshold sits beside a previous close, so it is most probably a percentage, with 2 meaning two percent. I write that into the field comment so the assumption is in plain sight. It still has to be checked against what the server really sends, since a fraction such as 0.02 would make the alert far too eager.

I use BigDecimal rather than double. Quotes are decimal text, and the interesting cases sit exactly on a boundary, where binary rounding can tip the result either way. I also avoid the division: instead of computing a percentage and rounding it, I compare the difference times one hundred with the threshold times the previous close. Both sides are exact, so no scale or rounding mode has to be chosen.

Take an upper limit of "1.2300", switched on, and a price of "1.23". Today the object can only hand back the text "1.2300" and the flag, and a caller who compares the strings sees two different values. With the new check both are parsed, compareTo ignores the trailing zeros and gives zero, and isAboveReached is true. At "1.2299" it is false. With the switch off it is false at any price, because the state is tested before anything is parsed.

For the change check, take a previous close of "1.2000" and a threshold of "2". At a price of "1.2240" the difference is 0.0240, which times one hundred is 2.4, and the threshold times the close is also 2.4, so the alert is not exceeded. At "1.2241" the left side is 2.41 and it is. At "1.1759" the difference has the same size in the other direction, and the answer is again true. Today none of this can be asked of the object; the caller gets three strings and has to do the sum.

Bad text needs one rule for all of it. A small private helper, toPositive, trims the string and returns null when it is missing, not a number, zero or negative, and every check treats null as not reached. Zero matters as much as garbage. PriceAlertSyncer already treats a lower value of "0" as switched off, and a quote that has not loaded may well arrive as zero, which would otherwise set off every lower limit at once. A zero previous close is no base for a percentage either. The cost is that an instrument trading at or below zero could never set off an alert, which I accept for this kind of quote.

Text such as "2%" or "1,234.5" is also refused by BigDecimal, so it ends up as not reached rather than as an exception. I prefer that to throwing, because these checks will probably run on every price refresh, and one odd row should not stop the rest. Whether any caller stores such text still has to be checked; if one does, its alert stays silent.

Some comments have to move with the code. The header can no longer say that callers must convert the thresholds themselves or that toString is the only logic, and lastclose now has a role worth stating: without it the change alert cannot be reached. The output of toString stays as it is, since no field is added. One thing to confirm is serialization: the class is Serializable, and new public methods alter a default computed version id, so if copies are kept on disk and no id is fixed, old ones would not load. The rows go through the DAO, so that is probably not the case.

A test should pin the boundaries first: price equal to each limit, one step on either side, and a move of exactly the threshold against one slightly larger, both up and down. Next come the quiet cases: each switch off with a value that would otherwise match, null, empty and non-numeric text, a price of "0", and a missing previous close while the change alert is on. Finally, isAnyReached should be true when only one of the three is reached and false when none is, and the getters should return the very strings that were set after any of these questions.

@@ -2,12 +2,14 @@
  * Serializable value holder for one quote's price alert settings: its key, code, name and change
  * ratio, plus three thresholds (upper limit, lower limit and change-exceeding). Each threshold is
  * stored as a string next to a boolean that records whether it is switched on. Every value is kept
- * as a string with no parsing or validation, so callers must convert the thresholds to numbers
- * themselves. Apart from plain getters and setters, the only logic is toString.
+ * as a string and is not validated when it is set. Besides plain getters, setters and toString, the
+ * class decides whether a current price sets off each alert. Those checks read the strings as
+ * numbers only when asked, and text that is not a number above zero never sets off an alert.
  */
 package com.fx678.finance.forex.m121.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AlertPrice implements Serializable {
 	/**
@@ -44,6 +46,7 @@
 	private boolean alertbelow_state;
 	/**
 	 * 涨跌超过
+	 * In percent of lastclose, so 2 means a move of more than two percent up or down.
 	 */
 	private String alertchange100;
 	/**
@@ -52,6 +55,7 @@
 	private boolean alertchange100_state;
     /**
      * Previous close price, kept as a string like the other values and with no paired state flag.
+     * The change alert is measured from it, so that alert cannot be set off while it is missing.
      */
     private String lastclose;
     
@@ -109,17 +113,87 @@
 	public void setAlertabove(String alertabove) {
 		this.alertabove = alertabove;
 	}
+	/**
+	 * Tells whether the upper limit is switched on and the price is at or over it.
+	 *
+	 * @param price current price as text
+	 */
+	public boolean isAboveReached(String price) {
+		if (!alertabove_state) {
+			return false;
+		}
+		BigDecimal current = toPositive(price);
+		BigDecimal limit = toPositive(alertabove);
+		return current != null && limit != null && current.compareTo(limit) >= 0;
+	}
 	public String getAlertbelow() {
 		return alertbelow;
 	}
 	public void setAlertbelow(String alertbelow) {
 		this.alertbelow = alertbelow;
 	}
+	/**
+	 * Tells whether the lower limit is switched on and the price is at or under it.
+	 *
+	 * @param price current price as text
+	 */
+	public boolean isBelowReached(String price) {
+		if (!alertbelow_state) {
+			return false;
+		}
+		BigDecimal current = toPositive(price);
+		BigDecimal limit = toPositive(alertbelow);
+		return current != null && limit != null && current.compareTo(limit) <= 0;
+	}
 	public String getAlertchange100() {
 		return alertchange100;
 	}
 	public void setAlertchange100(String alertchange100) {
 		this.alertchange100 = alertchange100;
+	}
+	/**
+	 * Tells whether the change alert is switched on and the price has moved from lastclose,
+	 * up or down, by more than the set percentage. A move of exactly that size does not count.
+	 *
+	 * @param price current price as text
+	 */
+	public boolean isChangeExceeded(String price) {
+		if (!alertchange100_state) {
+			return false;
+		}
+		BigDecimal current = toPositive(price);
+		BigDecimal close = toPositive(lastclose);
+		BigDecimal percent = toPositive(alertchange100);
+		if (current == null || close == null || percent == null) {
+			return false;
+		}
+		// Both sides are multiplied out, so no division has to be rounded.
+		BigDecimal moved = current.subtract(close).abs().multiply(BigDecimal.valueOf(100));
+		return moved.compareTo(percent.multiply(close)) > 0;
+	}
+	/**
+	 * Tells whether the price sets off at least one of the three alerts.
+	 *
+	 * @param price current price as text
+	 */
+	public boolean isAnyReached(String price) {
+		return isAboveReached(price) || isBelowReached(price) || isChangeExceeded(price);
+	}
+	/**
+	 * Reads text as a number above zero.
+	 *
+	 * @return the number, or null when the text is missing, not a number, zero or negative
+	 */
+	private static BigDecimal toPositive(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal number = new BigDecimal(text.trim());
+			return number.signum() > 0 ? number : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	@Override
 	public String toString() {
